The language list's section lookups cannot be trusted. Every row is reported as belonging to the first section, so a fast-scroller cannot tell which letter the user has reached. Jumping to a letter fails outright if the section list was never requested, and after a new set of languages arrives it uses positions from the previous set. Each row should report its own letter's section, and jumps should match the current languages in whatever order the lookups are made. A section number out of range should still land inside the list, or give 0 when the list is empty.

The adapter implements `SectionIndexer`, whose three methods are meant to describe the same grouping of the list by first letter. Here they do not agree. `getSections` walks `items`, collects the distinct upper-cased first letters and fills `sectionPositions` along the way. `getPositionForSection` reads that list directly, and `getSectionForPosition` ignores everything and returns 0.

The constant 0 is the plainest fault. Take Arabic, armenian and Basque. `getSections` gives A and B, with `sectionPositions` holding 0 and 2. Asking for the section of position 2 should give 1, since Basque opens section B, but the present method says 0. A scroller that shows the current letter while the list moves would stay on A all the way down. With the new lookup, positions 0 and 1 give 0 and position 2 gives 1.

The second fault is one of ordering. `sectionPositions` is filled only as a side effect of `getSections`, and the class comment states this as a rule callers must respect. On a fresh adapter holding those three names, `getPositionForSection(1)` indexes an empty list and throws an `IndexOutOfBoundsException`. It gets subtler once `submitList` replaces the items, because it leaves `sectionPositions` alone. Suppose Arabic, Basque and Czech have been indexed and then Danish and Estonian are submitted: `getPositionForSection(2)` still returns 2, a position the two-row list does not have.

I want the index to follow the data. `submitList` should drop it, and any lookup that finds it empty should build it. Building it eagerly inside `submitList` is the obvious alternative, but the keyboard view and the head service both submit lists and may never ask for sections, so they would pay for a scan they don't need. Worse, the scan reads the first character of each value, so an empty name that `submitList` accepts today would start throwing there. Building on demand keeps that requirement with the section methods, where the comment in the loop already states it.

The emptiness of `sectionPositions` is enough to tell whether a build is needed, so I don't add a separate flag. When the list itself is empty, each `getPositionForSection` call rebuilds nothing from nothing, which costs next to nothing. The drop has to happen before `notifyDataSetChanged`, because an observer may query a section as soon as it hears of the change, and it must not meet the old positions then. `sectionPositions` stays public with its type unchanged, but code reading it directly after `submitList` now finds it empty until the next lookup, instead of finding stale numbers. Its comment should say so.

For `getSectionForPosition` I considered searching `sectionPositions` for the last start at or before the given position. That works only while rows with the same letter sit together in the list. The comment in `getSections` allows a letter to come back later and says it keeps its first position. With Arabic, Basque, armenian, a search over the starts 0 and 1 would put position 2 in section B, although the row begins with A. Looking up the row's own letter gives section 0, which agrees with how the sections are formed. That needs the letters kept beside the positions, so the local list in `getSections` becomes a private `sectionLetters`, and one small helper derives the letter for both the build and the lookup.

Some inputs need a decision. A position outside the list keeps returning 0, as every position does now; a scroller may well ask about such a row just after a shorter list arrives. `items` is publicly readable and mutable, so its contents can change without `submitList`, and a letter may then be missing from the index. In that case `indexOf` gives -1, which is no valid section, so I raise it to 0. I don't try to detect direct changes to `items`; calling `getSections` still rebuilds every time, so it remains the way to refresh after one.

`getPositionForSection` needs more care, because dropping the old index would otherwise introduce a new failure. A scroller that fetched three letters earlier may ask for section 2 after the list has shrunk to two. The stale list answered that, wrongly but without an exception, whereas a freshly built index of size two would throw. So I clip the section index to the existing sections. For Danish and Estonian the starts are 0 and 1, and section 2 now gives 1, the start of the last section. With no sections at all the answer is 0, where a fresh empty adapter throws today.

`getSections` itself returns what it did before: the same letters, in order of first appearance, as an array of strings. The existing unit test submits Czech, calls `getSections`, submits Arabic and Basque, expects `[A, B]` and then expects position 1 for section 1. That sequence gives the same results, because the explicit call still clears and rebuilds both lists.

New tests should pin down the cases that fail now. One submits a list and calls `getPositionForSection` without touching `getSections`. Another indexes Arabic, Basque and Czech, submits Danish and Estonian, and checks that section 2 gives 1. A third checks `getSectionForPosition` for Arabic, armenian and Basque, and for the order in which A returns after B. The empty adapter and a position past the end should both give 0.

The class comment also has to change, since it tells callers to run `getSections` first. Leaving that rule in place would invite callers to keep a workaround they no longer need. An empty language name still fails once sections are built, and that now includes a build started by `getSectionForPosition`, which until now never read the names. I accept this because the non-empty requirement is already written beside the loop, and choosing a letter for a nameless language is a separate question.

@@ -2,8 +2,8 @@
  * Shows SortableText language names in a RecyclerView and lets a fast-scroller jump by first
  * letter. submitList replaces the whole list. Each row shows the item's value, marked selected
  * when the item is flagged, and clicks go to HistoryItemClickListener with this adapter and the
- * holder. getSections rebuilds sectionPositions, so it must run before getPositionForSection reads
- * that list.
+ * holder. Sections are the distinct upper-cased first letters of the items. submitList drops the
+ * section index and the next section lookup builds it again, so the lookups may run in any order.
  */
 package app.ui.adapter
 
@@ -23,7 +23,13 @@
     val items: ArrayList<SortableText> = ArrayList<SortableText>()
     var listener: ResultCallback<SortableText>? = null;
     override fun getItemCount(): Int = items.size
-    fun submitList(list: List<SortableText>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+    fun submitList(list: List<SortableText>) {
+        items.clear()
+        items.addAll(list)
+        // Dropped before the notification, because an observer may look up a section straight away.
+        clearSections()
+        notifyDataSetChanged()
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageHolder).let {languageHolder->
             val item:SortableText = items[position];
@@ -75,30 +81,63 @@
     }
 
     /**
-     * Index i holds the list position of the first item of section i; only getSections fills it.
+     * Index i holds the list position of the first item of section i. It is empty from submitList
+     * until the next section lookup or getSections call.
      */
     val sectionPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * Index i holds the upper-cased first letter of section i; it is always filled and cleared
+     * together with sectionPositions.
+     */
+    private val sectionLetters: ArrayList<String> = ArrayList()
+
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionPositions[sectionIndex];
+        ensureSections()
+        if (sectionPositions.isEmpty()) return 0
+        // A scroller may still hold a section number from a longer list, so the index is clipped
+        // to the sections that exist now.
+        return sectionPositions[sectionIndex.coerceIn(0, sectionPositions.size - 1)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0;
+        // A position outside the list belongs to no section and is reported as section 0.
+        val item = items.getOrNull(position) ?: return 0
+        ensureSections()
+        // The row's own letter is looked up, because a letter may come back later in the list.
+        // indexOf gives -1 only if items was changed without submitList.
+        return sectionLetters.indexOf(sectionLetter(item)).coerceAtLeast(0)
     }
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>()
+        buildSections()
+        return sectionLetters.toTypedArray()
+    }
+
+    private fun sectionLetter(item: SortableText): String {
+        return Character.toUpperCase(item.value[0]).toString()
+    }
+
+    private fun clearSections() {
+        sectionLetters.clear()
         sectionPositions.clear()
+    }
+
+    private fun ensureSections() {
+        if (sectionPositions.isEmpty()) buildSections()
+    }
+
+    private fun buildSections() {
+        clearSections()
         for (i in items.indices) {
             // Each value must be non-empty, because its first character is read. For example,
             // Arabic, armenian and Basque give sections A and B at positions 0 and 2; a letter
             // that comes back later in the list keeps its first position.
-            val section: Char = Character.toUpperCase(items[i].value[0])
-            if (!sections.contains(section.toString())) {
-                sections.add(section.toString())
+            val section = sectionLetter(items[i])
+            if (!sectionLetters.contains(section)) {
+                sectionLetters.add(section)
                 sectionPositions.add(i)
             }
         }
-        return sections.toTypedArray()
     }
 }
